When loading the singer application status fails, the status screen gives the user almost nothing. An empty result only shows a short toast. An error callback is ignored completely. In both cases the page stays in its inflated layout state, and the only way to try again is to leave and reopen the screen. The page should say in place that loading failed, show the message if there is one, and let the user tap to load again. A status that does load should still appear exactly as it does today.

Right now the screen asks the presenter for the singer info once, at the end of initPresenter, and then relies on showSingerInfo to fill the icon, the status line and the reason text. showSingerInfo handles three outcomes. A null bean only calls showToast(msg). Status 1 shows the checking icon and text. Status 3 shows the refuse icon, the fail reason and the tvReRefund button. The other error callback, showSingerError, has an empty body. That callback is probably how the presenter reports a failed refreshSingerInfo, since SingerView keeps it separate from showUpdateError. So a network or server failure leaves no trace at all.

The gap is a failed load. After it the screen looks exactly like a freshly inflated layout, and nothing on it suggests the data never arrived. A toast disappears after a moment, and in the error case there isn't even that. The user has no way to ask again short of backing out and coming back through whatever route opened the page.

I want a failed state on the page itself. On failure, tvRefundStatus says loading failed. tvRefundReason shows the message, or a fallback text when the message is empty, followed by a line saying that a tap retries. Tapping tvRefundReason in that state asks the presenter again. Both failure paths lead to that state, the empty bean and showSingerError, through one private helper. That way the two never drift apart.

I could have reused tvReRefund as a retry button, because it is the only button on the screen. But its click listener already starts ApplySingerRecordActivity and finishes this screen, and its visibility is reserved for the refused status. Giving it a second meaning would mean swapping listeners and labels back and forth. That is more fragile than making the reason text tappable. The reason text is already where the explanation goes, so a "tap to retry" hint fits there.

One subtlety is what a retry leaves behind. Only statuses 1 and 3 change the views. Any other status, 2 for example, falls through both branches and leaves the screen as it is. If I left the failure texts in place while retrying, a later answer with status 2 would keep showing "load failed" even though the load succeeded. If I showed a loading text instead, status 2 would leave that text on screen for good. So in initPresenter I remember the texts of tvRefundStatus and tvRefundReason as inflated. A retry puts those texts back before calling presenter.refreshSingerInfo(). After a retry, every status then ends up where it would have on the first load. The icon is never touched by the failed state, so it needs no restoring.

The tap handling needs a guard. The listener on tvRefundReason is installed once, but it should only act while the failed state is showing. A tap on the explanatory text of status 1 or 3 must do nothing. A private boolean records that. showLoadFailed sets it to true, and the retry sets it back to false before asking the presenter. That also makes repeated taps harmless. A second tap before the answer arrives finds the flag already false and does not fire another request.

The toast in the null-bean branch stays. Callers and users may be used to it, and the task only asks to add the inline state, not to remove anything. The comment above that branch says the views keep their layout state, and that becomes false. It has to say that the screen now switches to the failed state. The comment on the bound fields still holds for them. The new fields are private and get their own comment, so the binding class is unaffected.

An example with the present lines: showSingerError("网络异常") does nothing, and the page keeps its inflated texts. With the new lines, tvRefundStatus reads "加载失败" and tvRefundReason reads "网络异常" followed by "点击重试" on the next line. A tap restores the inflated texts and calls refreshSingerInfo again. If that now returns a bean with status 1, the checking icon and the "审核中" text appear exactly as before.

A second example: showSingerInfo(null, "") today toasts an empty message and changes nothing on the page. With the change, the toast behaviour stays the same. The reason line shows "获取申请状态失败" followed by the retry hint, because TextUtils.isEmpty treats the empty or null message as missing. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Some edge cases. A failure can only follow a request, and a request after the first one only happens through a retry from the failed state. So tvReRefund cannot be visible during a failed state unless status 3 arrived first, and after status 3 nothing refreshes again. I therefore leave its visibility logic alone. initPresenter already calls setOnClickListener on tvReRefund, so the bound views are available at that point, and capturing their texts and adding a second listener there is safe. The texts are captured before the first request is sent, so they are the inflated ones, not anything a response wrote.

Nothing outside the class changes. The router still starts the activity with a plain Intent. The binding constructor still fills the same four fields. SingerView gains no methods, and the presenter is called only through the refreshSingerInfo method already in use. showUpdateError and showSongOrderPrices stay empty, because they concern other flows.

A test should pin down several things. showSingerError sets the failed texts, and a null or empty message falls back to the default text. A tap on tvRefundReason calls refreshSingerInfo exactly once and restores the inflated texts. A tap while not in the failed state calls nothing. A second tap before any response calls nothing. A status 3 answer after a retry shows the fail reason and the tvReRefund button just as on the first load.

@@ -8,6 +8,7 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
 
+    /**
+     * Texts of the status views as inflated. A retry puts them back first, so a status that this
+     * screen does not handle still ends up in the layout state, just as on the first load.
+     */
+    private CharSequence initialStatusText;
+    private CharSequence initialReasonText;
+    /**
+     * True while the screen shows a failed load and a tap on tvRefundReason should retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_singer_status;
@@ -63,20 +75,32 @@
                 finish();
             }
         });
+        initialStatusText = tvRefundStatus.getText();
+        initialReasonText = tvRefundReason.getText();
+        // Only acts while the failed state is shown; taps on the normal explanatory text do nothing.
+        tvRefundReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadSingerInfo();
+                }
+            }
+        });
         presenter.refreshSingerInfo();
     }
 
     @Override
     public void showSingerError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showSingerInfo(MySingerInfoBean bean, String msg) {
-        // A null bean means no info came back. The msg is only toasted and the views keep their
-        // layout state.
+        // A null bean means no info came back. The msg is toasted and the screen switches to the
+        // failed state, where a tap on the reason text loads again.
         if (bean == null) {
             showToast(msg);
+            showLoadFailed(msg);
         } else {
             // Only statuses 1 and 3 change the screen. For example, a status of 2 falls through
             // both branches and nothing is updated.
@@ -113,6 +137,29 @@
 
     }
 
+    /**
+     * Puts the screen into the failed state: the status line says the load failed and the reason
+     * line shows the message, or a default text when it is empty, with a hint that a tap retries.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvRefundStatus.setText("加载失败");
+        String reason = TextUtils.isEmpty(msg) ? "获取申请状态失败" : msg;
+        tvRefundReason.setText(reason + "\n点击重试");
+    }
+
+    /**
+     * Leaves the failed state, puts the status views back to their inflated texts and asks the
+     * presenter again. A second tap before the answer arrives does nothing because loadFailed is
+     * already false.
+     */
+    private void retryLoadSingerInfo() {
+        loadFailed = false;
+        tvRefundStatus.setText(initialStatusText);
+        tvRefundReason.setText(initialReasonText);
+        presenter.refreshSingerInfo();
+    }
+
     @Override
     protected void initData() {
 
